When the CV dictionary refresh hits a failure, everything after the failing entry is abandoned. One bad update of the first dictionary means the other thirteen, and the skills dictionary type, are never requested, so the CV keeps stale or missing options for reasons unrelated to those entries.

Each refresh should try every dictionary and dictionary type, in today's order, whatever happens to the others. A refresh with an ordinary exception must still count as failed: once everything has been tried, the job should throw the earliest exception, unchanged. Errors such as running out of memory should still stop the job immediately.

The job walks two lists in doRun: first the fourteen dictionaries, then the single dictionary type. Each step is a bare call to a data source inside a for loop, with nothing between that call and the method's throws Throwable clause. The existing comment says so openly: an exception from any update leaves doRun at once and skips every key after it.

That is the weakness. The entries are refreshed by separate calls, each taking only its own key, yet the loop treats them as one all-or-nothing sequence. How much gets refreshed depends on where the failure falls in the list. If CATEGORY, the first entry, throws, the thirteen dictionaries behind it and SKILLS are never attempted. If PROVINCE, the last one, throws, only SKILLS is lost. Nothing about PROVINCE makes SKILLS unfit to update, so this is an accident of ordering. A dictionary that fails persistently would also starve everything behind it on every run.

The remedy is to catch the failure around each individual call, keep going, and throw once both loops are finished. I don't want to swallow the exception. doRun is an override that may throw, and the constructor hands a DomainErrorHandler to the superclass, so the base job probably relies on the exception to report the problem or decide about a retry. Completing normally after a failed update would turn a visible failure into a silent one, which is worse than the present behaviour.

When several updates fail, only one exception can leave the method, and I choose the first. It is the same object that escapes today in the same situation, so whatever examines its type receives what it receives now. Attaching the later ones as suppressed exceptions is tempting, but that method is missing on older Android releases, and I would rather not tie this job to a platform level. The comments on the two lists can state the precedence: an earlier entry wins over a later one, and a dictionary wins over a dictionary type.

I catch Exception rather than Throwable. An OutOfMemoryError is no reason to carry on with the remaining updates, so errors should leave immediately, as they do now. Data source failures are probably ordinary exceptions, checked or not, and those are covered. The remembered failure belongs in a local variable and not in a field: the object is itself the queued job, and if doRun runs again on the same instance, a field could carry an old failure into a run that succeeds.

Two cases show the difference. Suppose CATEGORY throws and everything else works. At present there is one call to the dictionary data source, none to the dictionary type data source, and the exception escapes. Afterwards there are fourteen calls and then one for SKILLS, and the same CATEGORY exception escapes at the end. Now suppose CATEGORY and SKILLS both throw. Today SKILLS is never reached; afterwards it is tried, its exception is dropped because a failure is already held, and CATEGORY's is thrown. With no failures the calls and their order are identical and nothing is thrown.

There is a cost. With no connection at all, the job currently gives up after the first failed call, whereas it will now try all fifteen and may occupy its worker for longer before failing. I accept that, because the work is already in the background, and guessing from an exception whether the next call is hopeless would need knowledge this class does not have. It is also worth checking that no dictionary relies on an earlier one having been updated in the same run; each call receives only its own key, so probably none does.

Callers need no change. SearchController simply calls updateCvDictionaries, which puts the job on the queue in the background and returns. Its signature and behaviour stay as they are, but its comment is a good place to say that a failed update surfaces from doRun and not from this method. The opening description of the class should also mention that a failure does not cut the run short.

Tests should drive doRun directly with mocked data sources. One should make CATEGORY throw and verify that every other key and SKILLS are still requested in order, and that the very same exception instance comes out. Another should fail two entries and expect the earlier exception. A third should fail only SKILLS and expect that one, which guards the second loop. An Error from the first call should escape with no further calls, and a clean run should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Refreshes every dictionary and dictionary type the CV needs, as a background job.
  * updateCvDictionaries queues this instance on the inherited job manager. doRun updates fourteen
- * dictionaries and then the one dictionary type, one at a time in list order.
+ * dictionaries and then the one dictionary type, one at a time in list order. An update that fails
+ * with an exception does not stop the ones after it; the job fails with the first such exception
+ * once everything has been tried.
  */
 package com.zaltafen.app.cv.domain.usecase;
 
@@ -24,6 +26,7 @@
 
   /**
    * This is a fixed-size list, and doRun follows its order, so earlier entries are updated first.
+   * When several updates fail, the failure of the earliest entry is the one doRun throws.
    */
   private static final List<DictionaryKeys> DICTIONARIES_NEEDED_BY_CV =  Arrays.asList(
       DictionaryKeys.CATEGORY,
@@ -42,6 +45,10 @@
       DictionaryKeys.PROVINCE
   );
 
+  /**
+   * These are updated after the dictionaries, even if some of those failed. A failure here is
+   * thrown by doRun only when every dictionary was updated.
+   */
   private static final List<DictionaryTypeKeys> DICTIONARY_TYPES_NEEDED_BY_CV =  Arrays.asList(
       DictionaryTypeKeys.SKILLS
   );
@@ -60,20 +67,41 @@
 
   @Override public void doRun() throws Throwable {
 
-    // Updates run one after another on the calling thread, and an exception from any update leaves
-    // doRun at once and skips every key after it.
+    // Updates run one after another on the calling thread. An exception from one update is held
+    // back until every key has been tried, while an Error still leaves doRun at once.
+    // This is a local variable so that a second run of the same job starts without a failure.
+    Exception firstFailure = null;
+
     for (DictionaryKeys key : DICTIONARIES_NEEDED_BY_CV){
-      dictionaryDataSource.updateDictionary(key);
+      try {
+        dictionaryDataSource.updateDictionary(key);
+      } catch (Exception e) {
+        if (firstFailure == null){
+          firstFailure = e;
+        }
+      }
     }
 
     for (DictionaryTypeKeys key : DICTIONARY_TYPES_NEEDED_BY_CV){
-      dictionaryTypeDataSource.updateDictionaryType(key);
+      try {
+        dictionaryTypeDataSource.updateDictionaryType(key);
+      } catch (Exception e) {
+        if (firstFailure == null){
+          firstFailure = e;
+        }
+      }
+    }
+
+    // The job must still fail, so that the failure is not lost.
+    if (firstFailure != null){
+      throw firstFailure;
     }
 
   }
 
   public void updateCvDictionaries(){
     // Returns without waiting, because the job is added to the queue on a background thread.
+    // A failed update is therefore never thrown from here, only from doRun.
     jobManager.addJobInBackground(this);
   }
 }
